When the wallet screen is recreated, for example by rotating the phone, it forgets the list it already has. It shows the progress dialog again, posts a new wallet request and repeats the "no data" toast. An open plates dialog is lost and its window leaks.

The phones from the last answer should come back without a new request, and so should the plates dialog that was open. Dialogs must not outlive the window. If no list has arrived yet, or the saved list cannot be read back, the screen should still ask the server as it does today.

Today onCreate decides what to show using only the login state. A logged-in user always gets aggiornaWallet, which opens updateProgressDialog and posts the wallet request with the activity as its tag. The success callback builds a fresh cellulariTargheArrayList. It keeps only phones that have an association date and no removal date, shows the TPL_NODATA toast when nothing is kept, and sets an Adapter_Cellulari on that same list. Nothing of that list is ever written into the instance state. A rotation destroys the activity, unless the manifest declares configuration changes, which is probably not the case here. onDestroy then cancels the tagged request, and the new instance starts from an empty list and asks the server again.

The user sees the list disappear, gets a progress dialog, and waits for a round trip that returns the same phones. If the answer is empty, the toast appears again on every rotation. The plates dialog from mostraTarghe is built and shown but never kept in a field. onDestroy cannot dismiss it, so Android logs a leaked window and the dialog vanishes. The error dialog from onErrorResponse is treated the same way.

The missing piece is persisting what was received. CellulariTarghe is built from a JSONObject, and that constructor is the only way of building one that I rely on. So the simplest faithful thing to save is the JSON of each kept phone, collected into a JSONArray in list order and stored as a string in the Bundle. I do not want to make CellulariTarghe Parcelable or Serializable. That would mean changing the model class and matching every field it reads. Saving the same JSON the server sent and parsing it back through the same constructor gives exactly the objects the adapter had before.

I move the filtering and adapter setup out of onResponse into mostraCellulari(JSONArray, boolean). The success callback passes Utils.getField(result, "listaCellulari", Utils.JSON_ARRAY_EMPTY) and true. The restore path passes the saved array and false. While filtering, the method also fills cellulariJsonArray with the raw objects it keeps, so that array and cellulariTargheArrayList line up index for index. The filter runs again on restore. That is harmless: the saved phones all passed it once and carry the same dates, so they all pass it again. The boolean suppresses the TPL_NODATA toast on restore, so an empty wallet is announced once, when the answer arrives, and not after each rotation. The adapter is still set with an empty list in both cases, as it is now.

onSaveInstanceState saves only when cellulariJsonArray is non-null. It stays null until a list has been shown. That covers the case of a rotation while the first request is in flight: nothing is saved, onDestroy cancels the request as before, and the new instance calls aggiornaWallet again. An error response also leaves the array null, so a screen recreated after a failure retries instead of pretending it has data. I considered saving a "loading" flag to avoid the second request, but the old request cannot survive onDestroy anyway, so re-requesting is the correct behaviour there.

In onCreate the logged-in branch now checks savedInstanceState for K_STATO_CELLULARI. If the key is there, ripristinaWallet rebuilds the screen, and only otherwise is aggiornaWallet called. The check stays inside the loggedIn branch on purpose. A user who is no longer logged in is still sent to Activity_Account, even if an earlier instance had saved phones. The earlier early return, when the shared menu is empty, also runs before any restore, so a process that lost Globals still restarts from Activity_Main.

ripristinaWallet parses the saved string with new JSONArray. If that throws JSONException, it prints the stack trace and falls back to aggiornaWallet. This mirrors how aggiornaWallet handles its own JSONException and means a broken bundle degrades to today's behaviour. The string is only ever put there by onSaveInstanceState from a JSONArray, so in practice it parses.

The plates dialog needs a position to be restorable. So mostraTarghe now takes the tapped index and reads the phone from cellulariTargheArrayList itself. The click listener passes position straight through, which keeps the existing guarantee that the adapter and the field are the same list. The method creates the dialog, records the position in cellulareAperto, and installs an OnDismissListener that resets cellulareAperto to -1. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has always been available and the builder method has not. The title, the items and the OK button are unchanged.

onSaveInstanceState stores cellulareAperto next to the list. It runs before onDestroy, which now dismisses targheDialog. So the dismiss listener resetting the field on the dying instance does not affect what was saved. On restore, ripristinaWallet reopens the dialog only when the saved position lies inside the rebuilt list. The lists are identical, but the bound check costs nothing and protects against a mismatched bundle.

onDestroy keeps cancelling the tagged requests and dismissing updateProgressDialog. It now also dismisses targheDialog and erroreDialog when they are showing. The onErrorResponse builder chain stays the same; its result is simply stored in erroreDialog, since show() already returns the dialog. This removes the leaked-window case for both dialogs.

Take an answer with two phones. Phone A has an association date and an empty removal date. Phone B has both dates. Today A is listed. The user taps A, sees its plates, and rotates. The dialog disappears with a leak warning, the progress dialog appears, a new POST goes out, and A comes back after the round trip. With the new lines the bundle holds a one-element array with A's JSON and cellulareAperto 0. The new instance lists A immediately, sends no request and shows A's plates dialog again. Now take an answer whose listaCellulari is empty. Today every rotation refetches and shows the toast again. Afterwards the toast appears once, the saved string is "[]", and rotations just restore the empty list.

A test should pin down several things. Recreation after a successful response issues no request and shows the same rows in the same order. The TPL_NODATA toast is not repeated on restore. Recreation while the first request is pending, or after an error, still posts the request. An open plates dialog reappears for the same phone, and one that was closed does not. A user who is not logged in is redirected even when a saved list exists. Finally, the top-of-file and field comments must be updated, because they describe onCreate as always requesting and the list as filled only by a response.

@@ -1,16 +1,18 @@
 /*
  * Lists the phones the logged-in user has associated with SMS parking and, on tap, shows one
  * phone's plates in a dialog. onCreate prepares the header, the list click handler and the account
- * tabs, then aggiornaWallet posts the wallet request. Its success callback filters the returned
- * phones into cellulariTargheArrayList and builds the adapter from that same list, so a tapped
- * position indexes it directly. The static setupHorizontalScrollView builds the account tab row
- * and is also used by Activity_Voucher. onDestroy cancels the tagged request and any progress
- * dialog still open.
+ * tabs, then either restores the phones saved by onSaveInstanceState or has aggiornaWallet post
+ * the wallet request. Both paths go through mostraCellulari, which filters the phones into
+ * cellulariTargheArrayList and builds the adapter from that same list, so a tapped position
+ * indexes it directly. An open plates dialog is saved and reopened as well. The static
+ * setupHorizontalScrollView builds the account tab row and is also used by Activity_Voucher.
+ * onDestroy cancels the tagged request and any progress, plates or error dialog still open.
  */
 package it.soluzione1.tplmobile.e_account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,13 +57,34 @@
  */
 public class Activity_WalletSostaSMS extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the phones kept from the last response and for the phone whose plates are
+     * open, so a recreated screen shows both again without a new request.
+     */
+    static final String K_STATO_CELLULARI = "statoCellulari";
+    static final String K_STATO_CELLULARE_APERTO = "statoCellulareAperto";
+
     ListView listView;
     /**
-     * Replaced, not cleared, on each response, and the adapter receives that same instance, so
-     * adapter rows and click positions stay aligned. It stays empty until the first response;
-     * until then no adapter is set and no row can be tapped.
+     * Replaced, not cleared, on each response or restore, and the adapter receives that same
+     * instance, so adapter rows and click positions stay aligned. It stays empty until the first
+     * response or restore; until then no adapter is set and no row can be tapped.
      */
     ArrayList<CellulariTarghe> cellulariTargheArrayList = new ArrayList<CellulariTarghe>();
+    /**
+     * The JSON of the phones in cellulariTargheArrayList, in the same order, saved by
+     * onSaveInstanceState. Null until a list has been shown, so nothing is saved meanwhile.
+     */
+    JSONArray cellulariJsonArray;
+    /**
+     * Position of the phone whose plates dialog is open, or -1 when none is.
+     */
+    int cellulareAperto = -1;
+    /**
+     * The open plates and error dialogs, dismissed by onDestroy so they do not outlive the window.
+     */
+    AlertDialog targheDialog;
+    AlertDialog erroreDialog;
     /**
      * Shown by aggiornaWallet and dismissed by either callback or by onDestroy.
      */
@@ -104,16 +127,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position indexes the field directly, which works because the adapter is built
-                // from that same list.
-                mostraTarghe(cellulariTargheArrayList.get(position));
+                // from that same list. It is passed on so the open dialog can be restored.
+                mostraTarghe(position);
             }
         });
         // Tab 2 is this screen.
         setupHorizontalScrollView(this, 2);
 
         if (Globals.getInstance().loggedIn) {
-            // Only a logged-in user gets the request; anyone else is sent to the account screen.
-            aggiornaWallet();
+            // Only a logged-in user gets the list; anyone else is sent to the account screen. A
+            // recreated screen shows the phones it already had instead of asking the server again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(K_STATO_CELLULARI)) {
+                ripristinaWallet(savedInstanceState);
+            } else {
+                aggiornaWallet();
+            }
         } else {
             Toast.makeText(this, getString(R.string.ACCOUNT_LOGIN_RICHIESTO), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, Activity_Account.class));
@@ -136,35 +164,15 @@
                         @Override
                         public void onResponse(JSONObject result) {
                             updateProgressDialog.dismiss();
-                            //si tengono solo i cellulari associati e non rimossi
-                            cellulariTargheArrayList = new ArrayList<CellulariTarghe>();
-                            JSONArray jsonArray = Utils.getField(result, "listaCellulari", Utils.JSON_ARRAY_EMPTY);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    CellulariTarghe c = new CellulariTarghe(jsonArray.getJSONObject(i));
-                                    // Example: a phone with an association date and no removal
-                                    // date is kept. A phone with both dates, or with neither, is
-                                    // dropped.
-                                    if (!c.getDataAssociazione().equals("") && c.getDataRimozione().equals(""))
-                                        cellulariTargheArrayList.add(c);
-                                } catch (JSONException e) {
-                                    // A phone that fails to parse is skipped; the others are still
-                                    // listed.
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The toast explains the empty list, but the empty adapter is still
-                            // set below.
-                            if (cellulariTargheArrayList.size() == 0)
-                                Toast.makeText(Activity_WalletSostaSMS.this, getString(R.string.TPL_NODATA), Toast.LENGTH_SHORT).show();
-                            listView.setAdapter(new Adapter_Cellulari(Activity_WalletSostaSMS.this, cellulariTargheArrayList));
+                            // A fresh answer: an empty list is announced by the toast.
+                            mostraCellulari(Utils.getField(result, "listaCellulari", Utils.JSON_ARRAY_EMPTY), true);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     updateProgressDialog.dismiss();
                     Log.v(getApplicationInfo().processName, "ERRORE " + error.toString());
-                    new AlertDialog.Builder(Activity_WalletSostaSMS.this).setTitle(getString(R.string.TESTO_ERRORE))
+                    erroreDialog = new AlertDialog.Builder(Activity_WalletSostaSMS.this).setTitle(getString(R.string.TESTO_ERRORE))
                             .setMessage(getString(R.string.DOWNLOAD_ERROR)).setPositiveButton("Ok", null).show();
                 }
             });
@@ -180,18 +188,76 @@
     }
 
     /**
-     * The title carries the phone number in international format. A phone with no plates gives a
-     * dialog with only the title and the OK button.
-     */
-    void mostraTarghe(CellulariTarghe cellulare) {
+     * Rebuilds the list from the phones saved by onSaveInstanceState, without the empty-list
+     * toast, and reopens the plates dialog that was open. If the saved text no longer parses, the
+     * list is requested again.
+     */
+    void ripristinaWallet(Bundle savedInstanceState) {
+        try {
+            mostraCellulari(new JSONArray(savedInstanceState.getString(K_STATO_CELLULARI)), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            aggiornaWallet();
+            return;
+        }
+        int aperto = savedInstanceState.getInt(K_STATO_CELLULARE_APERTO, -1);
+        if (aperto >= 0 && aperto < cellulariTargheArrayList.size())
+            mostraTarghe(aperto);
+    }
+
+    /**
+     * Keeps only the phones that are associated and not removed, remembers their JSON for
+     * onSaveInstanceState and sets the adapter from the kept list. The toast for an empty list is
+     * shown only when avvisaSeVuota is true.
+     */
+    void mostraCellulari(JSONArray jsonArray, boolean avvisaSeVuota) {
+        //si tengono solo i cellulari associati e non rimossi
+        cellulariTargheArrayList = new ArrayList<CellulariTarghe>();
+        cellulariJsonArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonCellulare = jsonArray.getJSONObject(i);
+                CellulariTarghe c = new CellulariTarghe(jsonCellulare);
+                // Example: a phone with an association date and no removal date is kept. A phone
+                // with both dates, or with neither, is dropped.
+                if (!c.getDataAssociazione().equals("") && c.getDataRimozione().equals("")) {
+                    cellulariTargheArrayList.add(c);
+                    cellulariJsonArray.put(jsonCellulare);
+                }
+            } catch (JSONException e) {
+                // A phone that fails to parse is skipped; the others are still listed.
+                e.printStackTrace();
+            }
+        }
+        // The toast explains the empty list, but the empty adapter is still set below.
+        if (avvisaSeVuota && cellulariTargheArrayList.size() == 0)
+            Toast.makeText(this, getString(R.string.TPL_NODATA), Toast.LENGTH_SHORT).show();
+        listView.setAdapter(new Adapter_Cellulari(this, cellulariTargheArrayList));
+    }
+
+    /**
+     * Shows the plates of the phone at posizione in cellulariTargheArrayList. The title carries
+     * the phone number in international format. A phone with no plates gives a dialog with only
+     * the title and the OK button. The position is remembered while the dialog is open.
+     */
+    void mostraTarghe(int posizione) {
+        CellulariTarghe cellulare = cellulariTargheArrayList.get(posizione);
         String[] targhe = new String[cellulare.listaTarghe.size()];
         // Copies each plate's targa in list order, because setItems takes an array.
         for (int i = 0; i < targhe.length; i++) targhe[i] = cellulare.listaTarghe.get(i).targa;
-        new AlertDialog.Builder(this)
+        targheDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.WALLET_TARGHE) + " " + Utils.formattaNumeroDiTelefono(cellulare.numeroCellulare, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
                 .setItems(targhe, null)
                 .setPositiveButton(getString(R.string.dialog_ok), null)
-                .show();
+                .create();
+        targheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cellulareAperto = -1;
+            }
+        });
+        cellulareAperto = posizione;
+        targheDialog.show();
     }
 
     /**
@@ -239,12 +305,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is saved. While the first request is running, or after it
+        // failed, nothing is saved and the recreated screen asks again.
+        if (cellulariJsonArray != null) {
+            outState.putString(K_STATO_CELLULARI, cellulariJsonArray.toString());
+            outState.putInt(K_STATO_CELLULARE_APERTO, cellulareAperto);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels only this activity's tagged requests, then dismisses a still-open dialog before
+        // Cancels only this activity's tagged requests, then dismisses still-open dialogs before
         // the window goes away.
         Globals.getInstance().connectionQueue.cancelAll(this);
         if (updateProgressDialog != null && updateProgressDialog.isShowing())
             updateProgressDialog.dismiss();
+        if (targheDialog != null && targheDialog.isShowing())
+            targheDialog.dismiss();
+        if (erroreDialog != null && erroreDialog.isShowing())
+            erroreDialog.dismiss();
         super.onDestroy();
     }
 }
